The agreement-link test checks that each link opens the right page, but not that the words a link covers actually name that page. It also never confirms that reading the agreements is not taken as agreeing. Opening and closing both pages should leave the welcome screen open, start nothing else and store nothing, and the agree button should still work afterwards.

Today the link test takes the ClickableSpans from the protocol text in the order `links` returns them. It pairs each one with a row of the `pages` table and calls its onClick. It then checks the web screen's title, its loaded url, the status bar colour, the WebViewClient override and the back icon. The title it compares comes from the intent the span started, not from the protocol text. Suppose the two spans were attached to the wrong words, so that "用户协议" opened the privacy page. The title and url checks would still pass, because each span is only compared with the page it happens to open.

The first check I want is that the text each span covers names its page. `Spanned.getSpanStart` and `getSpanEnd` give the covered range, and `subSequence` gives the words. I compare with `contains` rather than `equals`, because the visible link may carry surrounding marks such as book-title brackets. Containing the title is what matters to a reader. For the first span the covered words must contain "用户协议", and for the second "隐私协议". Today neither is checked. With the new lines, a swap makes the first iteration fail before anything is clicked.

The second gap shows after the loop ends. Nothing confirms that reading the agreements left the welcome screen in its first-run state. A mistake in the link handler could finish the welcome screen or write `isFirst`, and this test would not notice, because its checks stop at the web screen. So after the loop I assert that `welcome.isFinishing()` is false and that `SPUtils` does not contain "isFirst". I also assert that `shadowOf(welcome).getNextStartedActivity()` is null. That holds only if `Screens.next` consumed each web intent. It almost certainly does: otherwise the second iteration would see the first page's intent again, and its title check would fail. After that I click the agree button. I use `nextScreen` to expect MainActivity and check that `getBoolean("isFirst", true)` now returns false. This shows the agreement decision still belongs to the button even after both pages were read.

I keep all of this inside the existing test rather than writing a new one. That test already drives both links and closes each web screen, so it leaves exactly the state I need. A separate test would repeat the whole loop. Every existing assertion stays as it is. The comment about calling the span directly still holds, since the span is now held in a local before its onClick.

An edge case: `@Before` clears SPUtils, so "isFirst" starts out absent. That makes the `contains` check meaningful. It does not depend on an earlier test. `Spanned` and `ClickableSpan` are already imported, and the `Screens`, `SPUtils` and `nextScreen` calls are used the same way elsewhere in this file, so no new import is needed.

@@ -116,9 +116,14 @@
         String[][] pages = {{"用户协议", "http://docs.example/agreement/user.html"},
                 {"隐私协议", "http://docs.example/agreement/privacy.html"}};
         for (int i = 0; i < pages.length; i++) {
+            ClickableSpan link = links(protocol)[i];
+            Spanned text = (Spanned) protocol.getText();
+            // The words the span covers must name the page it opens, so a link cannot point at the
+            // other page.
+            assertTrue(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().contains(pages[i][0]));
             // Calls the span directly; Screens.next then builds the web screen from the intent it
             // started.
-            links(protocol)[i].onClick(protocol);
+            link.onClick(protocol);
             Activity web = Screens.next(welcome);
             assertEquals(pages[i][0], ((TextView) web.findViewById(R.id.common_tv_title)).getText().toString());
             WebView view = web.findViewById(R.id.web_view);
@@ -135,6 +140,18 @@
             Screens.click(web.findViewById(R.id.common_iv_back));
             assertTrue(web.isFinishing());
         }
+
+        // Reading the pages is not agreeing: the welcome screen stays open, nothing else was
+        // started and nothing was stored.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().contains("isFirst"));
+
+        // The agree button still decides after both pages were read.
+        Screens.click(welcome.findViewById(R.id.btn_agree));
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+        assertFalse(SPUtils.getInstance().getBoolean("isFirst", true));
+        assertTrue(welcome.isFinishing());
     }
 
     private static WebResourceRequest request(String url) {
